Stopping the service is not graceful. When a stop is signalled, the application's stop is only started, and the process exits at once, so the REST server and global service can be cut off halfway. A stop signalled while the main thread is not yet waiting is silently dropped. Killing the process with a signal skips the stop sequence entirely. The background monitor can also keep the JVM alive on its own.

Every stop path should end with the application actually terminated, within a bounded time. The exit code should be 0 on a clean stop and 1 when the stop fails or times out.

Today the run flag works like this. Main writes a file called proc and a scheduled task polls it. When the file is gone, or when dropProc cannot delete it, true is offered to a SynchronousQueue. Main blocks in take on that queue, and after the first true it calls stopAsync on the application and then immediately calls System.exit(0). Nothing waits between those two calls. stopAsync only starts the stop, and doStop runs on whatever thread the service framework uses, so System.exit can cut it off. The REST server might still be shutting down, the global service might not have stopped, and the superclass's stop might never run.

The queue has its own weakness, and the comment in the monitor already states it. An offer on a SynchronousQueue succeeds only while a consumer is blocked in take. If nobody is waiting, offer returns false and the signal is simply lost. The monitor shuts down its executor right after offering, so a lost offer is never retried. In practice main usually reaches take within the two-second initial delay, but nothing guarantees it. dropProc's direct offer on a failed delete has the same problem.

Signals are a third gap. If the process is terminated with SIGTERM or Ctrl+C, the JVM exits without running the stop sequence at all, because no shutdown hook exists. The proc file is the only stop route the code knows about.

The fourth gap is the executor. It comes from Executors.newScheduledThreadPool(1), so its thread is not a daemon. When take ends with an exception, main falls through to a polling loop and then returns. The monitor thread keeps polling the file and holds the JVM alive indefinitely.

Taken together, this is a rewrite of the stop path rather than a single fix. I will replace the SynchronousQueue with a CountDownLatch of one. countDown is remembered even when nobody is waiting, and calling it again after it reached zero does nothing. That gives exactly the "first request wins, later ones are harmless" semantics the old code tried to get by shutting the executor down. The monitor and dropProc both go through a small private requestStop that counts the latch down. A LinkedBlockingQueue would also keep the signal, but it would pile up entries on repeated requests, and main only ever needs to know that a stop was asked for once.

The actual stopping moves into one static routine that main and the shutdown hook share. It takes a dedicated lock object, not theApp itself, to avoid colliding with any locking the base class might do. Under that lock, the first caller records a deadline STOP_TIMEOUT_MILLIS (30000) ahead and calls stopAsync. Every caller then waits on the application's awaitTerminated for whatever time is left until that deadline. Since startAsync, awaitRunning, stopAsync and isRunning are the Guava Service methods, the application and RestfulServer are probably Guava services, so awaitTerminated with a timeout is available. That still has to be checked against the base class. A TimeoutException means the stop did not finish in time. An IllegalStateException means the service ended up failed instead of terminated. Both are logged, and the routine returns false in either case.

I thought about keeping the existing pattern of polling isRunning once a second. It is not good enough here. For a Guava service, isRunning probably turns false as soon as the state leaves RUNNING, which happens the moment stopAsync moves it to STOPPING. Such a loop would return before doStop had done anything. Waiting for the terminal state is what the problem needs. I leave the existing tail loop in main alone, because it only serves the interrupted-await case, and only its comment has to change from take to await.

The deadline is shared for one reason. Main calls System.exit after its wait, and that triggers the shutdown hook, which calls the same routine. If main finished cleanly, awaitTerminated on an already terminated service returns at once. If main timed out and exits with 1, the hook sees a deadline in the past, gets a timeout after waiting zero milliseconds, and returns. Without the shared deadline, a timed-out stop would hang the JVM for another 30 seconds inside the hook. The hook must never call System.exit itself, because calling exit from a hook blocks forever. The hook only runs the routine.

Main's new flow is: set theApp, install the hook, write the proc file and start the monitor, await the latch, then run the stop routine and call System.exit with 0 if the application terminated in time and 1 otherwise. theApp still has to be assigned before the hook and the monitor exist, because both reach the latch and the lock through theApp. I update the comment saying so. One consequence is visible: if writing the proc file fails, writeOutAndMonitorProcFile still calls System.exit(-1), but the hook now stops the freshly started application cleanly before the JVM goes down. The exit code stays -1.

The monitor keeps its 2-second delay and period, its log message, and the es.shutdown after signalling. Its thread now comes from a ThreadFactory that marks it as a daemon, so it can no longer keep the process alive alone. dropProc keeps its existing checks and messages. Only the offer becomes requestStop, along with the comment that called it an offer.

Within doStop, stopping the REST server gets a bounded wait. After stopAsync, it waits up to REST_STOP_TIMEOUT_SECONDS (10) for termination, so the global service is not torn down while requests are still being served. That stays inside the existing try/catch, so a timeout or a failed REST server is only logged and the global service and superclass still stop, as before. Ten seconds sits well inside the 30-second overall budget. That leaves room for the global service and the superclass. If _restfulProcess is null because doStart failed before assigning it, the NullPointerException lands in the same catch as today.

Two examples show the difference. Suppose an operator deletes proc while everything stops normally in about three seconds. Today, main gets true, calls stopAsync and exits with 0 at once, probably before doStop has finished. Under the new code, main's await returns, the routine waits about three seconds for termination, and then the JVM exits with 0. Now suppose the application hangs in doStop. Today the exit still happens immediately with 0. Under the new code, main waits until the 30000 ms deadline, logs the timeout and exits with 1, and the hook returns without waiting again. With SIGTERM, today nothing is stopped. Under the new code, the hook calls stopAsync and waits up to 30 seconds before the JVM finishes exiting.

The header comment at the top of the class describes the queue, the stop and the exit, so it has to be rewritten to match. The imports drop SynchronousQueue and add CountDownLatch, ThreadFactory and TimeoutException. A test should cover these cases: a stop requested before main awaits still leads to a stop; a second requestStop is harmless; a service that never terminates gives exit code 1 after the timeout, not a hang; and running the routine a second time after a successful stop returns true immediately.

@@ -2,10 +2,13 @@
  * Entry point that boots the application through AppLauncher with fixed arguments and keeps the
  * process alive until a stop signal arrives. Startup initialises the global service and waits for
  * the REST server to run before the superclass start. Shutdown stops the REST server, then the
- * global service, then the superclass. A file named proc in the working directory serves as a run
- * flag: main writes it after launch and a background task polls it every two seconds. When the
- * file disappears, or dropProc cannot delete it, true is offered to the synchronous queue that
- * main blocks on, and main then stops the application and exits the JVM.
+ * global service, then the superclass, waiting a bounded time for the REST server to terminate. A
+ * file named proc in the working directory serves as a run flag: main writes it after launch and a
+ * background daemon task polls it every two seconds. When the file disappears, or dropProc cannot
+ * delete it, a stop is requested; the request is kept even if main is not waiting yet. main then
+ * stops the application, waits up to thirty seconds for it to terminate and exits the JVM with 0,
+ * or with 1 if the stop failed or timed out. A JVM shutdown hook runs the same stop sequence when
+ * the process is terminated by a signal, so services are not cut off mid-way.
  */
 package com.obbedex.housekeeping.apps;
 
@@ -21,10 +24,12 @@
 import com.obbedex.mycommon.application.ApplicationSupport;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -46,8 +51,23 @@
 	 * comma-separated configuration files.
 	 */
 	private final static String[]  DEFAULT_ARGS = {"--app_class="+HouseApps.class.getName(),"--app_conf="+ALL_SERVICE_RPC_CONFS};
+	/**
+	 * Total time main or the shutdown hook waits for the application to terminate after a stop.
+	 */
+	private final static long STOP_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Time doStop waits for the REST server to terminate before stopping the global service.
+	 */
+	private final static long REST_STOP_TIMEOUT_SECONDS = 10L;
 	private RestfulServer _restfulProcess;
-	private final SynchronousQueue<Boolean> _stopQ = new SynchronousQueue<Boolean>();
+	/**
+	 * Counted down by the first stop request; later requests have no further effect, and a request
+	 * made before main waits is not lost.
+	 */
+	private final CountDownLatch _stopLatch = new CountDownLatch(1);
+	private final Object _stopLock = new Object();
+	/** Deadline of the running stop sequence in epoch millis, 0 while none has begun; guarded by _stopLock. */
+	private long _stopDeadline = 0L;
 	
     @Inject
     @Named("APP.GLOBAL.CONF")
@@ -76,9 +96,19 @@
 			logger.error(ex.getMessage(),ex);
 			System.exit(-1);
 		}
-		// One thread checks with a 2 s initial delay and a 2 s period; after signalling it shuts
-		// its executor down so the stop is offered only once.
-		final ScheduledExecutorService es	=	Executors.newScheduledThreadPool(1);
+		// One daemon thread checks with a 2 s initial delay and a 2 s period, so it never keeps the
+		// JVM alive on its own; after signalling it shuts its executor down so the stop is
+		// requested only once.
+		final ScheduledExecutorService es	=	Executors.newScheduledThreadPool(1,	new	ThreadFactory()
+		{
+			@Override
+			public	Thread	newThread(Runnable	r)
+			{
+				Thread	t	=	new	Thread(r,	"proc-monitor");
+				t.setDaemon(true);
+				return	t;
+			}
+		});
 		es.scheduleWithFixedDelay(new	Runnable()
 		{
 			@Override
@@ -87,9 +117,7 @@
 				if(!F_proc.exists())
 				{
 					logger.info("文件 "	+	F_proc.getAbsolutePath()	+	" 被删除，准备停服");
-					// offer on a SynchronousQueue succeeds only while main is blocked in take;
-					// otherwise it returns false and nothing is queued.
-					HouseApps.theApp._stopQ.offer(true);
+					HouseApps.theApp.requestStop();
 					es.shutdown();
 				}
 			}
@@ -102,13 +130,13 @@
 		final File	F_proc	=	new	File(D_user,"proc");
 
 		// Deleting the file lets the monitor notice within about two seconds; if deletion fails,
-		// the stop is offered directly instead.
+		// the stop is requested directly instead.
 		if(F_proc.isFile()	&&	F_proc.exists())
 		{
 			if(!F_proc.delete())
 			{
 				logger.error("proc 文件删除失败, 无法正常停服");
-				_stopQ.offer(true);
+				requestStop();
 			}
 		}
 		else
@@ -117,6 +145,68 @@
 		}
 	}
 	
+	/**
+	 * Asks main to run the stop sequence. The request is kept even when main is not waiting yet,
+	 * and repeated requests have no further effect.
+	 */
+	private	void	requestStop()
+	{
+		_stopLatch.countDown();
+	}
+
+	/**
+	 * Starts stopping the application on the first call and waits until it has terminated, in
+	 * total at most STOP_TIMEOUT_MILLIS across all callers. Returns true only when the
+	 * application terminated within that time.
+	 */
+	private	static	boolean	stopAndAwait()
+	{
+		long	deadline;
+		synchronized(theApp._stopLock)
+		{
+			if(theApp._stopDeadline	==	0L)
+			{
+				theApp._stopDeadline	=	System.currentTimeMillis()	+	STOP_TIMEOUT_MILLIS;
+				logger.info("执行停服过程");
+				_launcher.getApplication().stopAsync();
+			}
+			deadline	=	theApp._stopDeadline;
+		}
+		try
+		{
+			long	remaining	=	Math.max(deadline	-	System.currentTimeMillis(),	0L);
+			_launcher.getApplication().awaitTerminated(remaining,	TimeUnit.MILLISECONDS);
+			return	true;
+		}
+		catch(TimeoutException	ex)
+		{
+			logger.error("停服超时, "	+	STOP_TIMEOUT_MILLIS	+	" 毫秒内未完成");
+			return	false;
+		}
+		catch(IllegalStateException	ex)
+		{
+			// the application ended in a failed state instead of terminating
+			logger.error(ex.getMessage(),ex);
+			return	false;
+		}
+	}
+
+	/**
+	 * Runs the stop sequence when the JVM shuts down, e.g. on a termination signal. When main
+	 * has already stopped the application this returns at once; it never calls System.exit.
+	 */
+	private	static	void	installShutdownHook()
+	{
+		Runtime.getRuntime().addShutdownHook(new	Thread(new	Runnable()
+		{
+			@Override
+			public	void	run()
+			{
+				stopAndAwait();
+			}
+		},	"house-apps-shutdown"));
+	}
+
 	@Override
 	protected void doStart() {
 		Injector injector = _launcher.getInjector();
@@ -142,9 +232,11 @@
 	protected void doStop() {
 		Injector injector = _launcher.getInjector();
 		try{
-			// stopAsync does not wait, and its failure is only logged so the global service and
-			// superclass still stop.
+			// Wait a bounded time for the REST server to terminate, so no request is still being
+			// served when the global service stops; a failure or timeout is only logged so the
+			// global service and superclass still stop.
 			_restfulProcess.stopAsync();
+			_restfulProcess.awaitTerminated(REST_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		}catch(Exception e){
 			logger.error(e.getMessage(), e);
 		}
@@ -160,22 +252,19 @@
 
 		_launcher	=	new	AppLauncher(DEFAULT_ARGS);
 		_launcher.run();
-		// theApp must be set before the monitor starts, because its task reads theApp._stopQ.
+		// theApp must be set before the monitor and the shutdown hook start, because both reach
+		// the stop state through theApp.
 		theApp = (HouseApps) _launcher.getApplication();
+		installShutdownHook();
 		System.gc();
 		theApp.writeOutAndMonitorProcFile();
 		try
 		{
-			// The first true stops the application and calls System.exit, so the loop body runs at
-			// most once.
-			while(Boolean.TRUE.equals(theApp._stopQ.take()))
-			{
-				logger.info("执行停服过程");
-				{
-					_launcher.getApplication().stopAsync();
-					System.exit(0);
-				}
-			}
+			// Returns as soon as a stop has been requested, also when the request came before
+			// this point. The exit code tells whether the application terminated in time.
+			theApp._stopLatch.await();
+			boolean	stopped	=	stopAndAwait();
+			System.exit(stopped	?	0	:	1);
 		}
 		catch(Exception	ex)
 		{
@@ -183,7 +272,7 @@
 		}
 		try
 		{
-			// This wait is reached only when take ends with an exception; it then polls once a
+			// This wait is reached only when await ends with an exception; it then polls once a
 			// second until the application stops running.
 			while(_launcher.getApplication().isRunning())
 			{
